Looking up a block's output metadata by name can return the wrong entry when two outputs differ only in letter case: the earlier one always wins, even if the later one is spelled exactly as asked. An exact name should find its own entry, while lookups in a different case keep working.

findOutputMeta filters the list with ValueUtils.equalIgnoreCase and takes the first hit. That is fine while names are distinct regardless of case, but the method's own comment admits that when two entries differ only in case, the earlier one wins. The requested spelling therefore never matters. Take a list holding "Result" and then "result": asking for "result" gives the "Result" entry today, so the second entry cannot be reached by name at all. BlockOutputState stores what this lookup returns as its cached output, so a wrong pick there stays around, and ClassicBlock also looks up an output by its id this way.

Switching to a purely case-sensitive comparison would fix that list but break any caller that relies on the loose match, so I keep the loose match as a fallback. Running two streams, one exact and one ignoring case, would also work, but it walks the list twice and repeats the null-entry check. A single loop can return as soon as it meets an exact name and otherwise remember the first loose match. With the list above, "result" then gives the second entry, "Result" still gives the first, and "RESULT" still gives the first because nothing equals it exactly.

Null handling should not shift. A null list still gives null, and null entries are still skipped. For a null outputName I only apply the exact check when the name is non-null, so whatever equalIgnoreCase decides about nulls still determines the result, and the first such match is returned as before. The only difference a caller can notice is when an exact match sits behind one that differs in case.

The method comment has to state the new order of preference, and the outputMeta field deserves a short remark that such near-identical names are possible. A test should pin both orders of the "Result"/"result" pair, a lookup in a third casing, a null entry placed before the match, and a name that matches nothing.

@@ -36,6 +36,9 @@
     public MessageBean executionError;
     public ArrayList<String> haltedOutputs;
     public ArrayList<MessageBean> warnings;
+    /**
+     * Names may differ only in case; findOutputMeta then prefers the exact spelling.
+     */
     public ArrayList<OutputMeta> outputMeta;
     /**
      * Primitive, so unlike executionComplete it can't be null and starts false.
@@ -99,15 +102,27 @@
     }
 
     /**
-     * Returns the first entry whose outputName matches ignoring case, skipping null entries. If
-     * two entries differ only in case, the earlier one wins. Returns null when the list is null or
-     * nothing matches.
+     * Returns the first entry whose outputName equals the given name exactly or, if there is none,
+     * the first one that matches ignoring case. Null entries are skipped. Returns null when the
+     * list is null or nothing matches.
      */
     public OutputMeta findOutputMeta(String outputName) {
         if (this.outputMeta == null) {
             return null;
         }
-        return this.outputMeta.stream().filter(o -> o!=null  &&  ValueUtils.equalIgnoreCase(o.outputName, outputName)).findFirst().orElse(null);
+        OutputMeta firstMatch = null;
+        for (OutputMeta o : this.outputMeta) {
+            if (o == null || !ValueUtils.equalIgnoreCase(o.outputName, outputName)) {
+                continue;
+            }
+            if (outputName != null && outputName.equals(o.outputName)) {
+                return o;
+            }
+            if (firstMatch == null) {
+                firstMatch = o;
+            }
+        }
+        return firstMatch;
     }
 
     /**
